When a directory chooser is created with editing enabled, the user can type a path straight into the field, but nothing is reported when they do. The change notification only fires when the path is set from code or picked through the "..." dialog. Code that listens for changes therefore never reacts to a typed path. The Ghostscript options page enables editing on macOS and relies on that notification, so it misses these changes.

Typed paths should be reported like chosen ones, once the user finishes editing by pressing Enter or leaving the field. The old value passed along should be the last reported path, not whatever happens to be in the field.

Today every path change is supposed to go through setDirectory, which converts the text with FileUtil.makePathForOS, puts it into the line edit and emits changed with the previous and new text. The constructor can enable the line edit through isEditEnabled, but only the button's clicked signal is wired to anything. When the field is editable and the user types into it, the QLineEdit updates its own text and nothing else happens. No call reaches setDirectory and changed is never emitted. The Ghostscript configurator creates its chooser with editing enabled on macOS and connects changed to its directoryChanged slot, so a typed path there goes unnoticed until some later read of directory().

Wiring editingFinished to setDirectory is not enough on its own. setDirectory decides whether to emit by comparing the given path with editDirectory.text(), and it takes "previous" from that same text. After the user has typed, the field already holds the new text. A call like setDirectory(editDirectory.text()) would compare the text with itself, find no difference and stay silent. It would also report the typed text as the previous value. The root cause is that the widget has no memory of the last value it reported. It treats the live field as the record, and the field stops being a reliable record once the user can write to it.

So I keep that memory in a new private field holding the last committed path. It starts as the empty string, which matches the empty line edit. setDirectory takes its previous value from that field and compares the incoming path against it. After it sets the text, it stores the converted path in the field. A new public slot reads the field's text and passes it to setDirectory. The constructor connects the line edit's editingFinished signal to that slot, by name string as the file already does for the button. editingFinished fires on Enter and on loss of focus. A disabled line edit cannot take focus or input, so a chooser built with editing off behaves as before.

For purely programmatic use nothing changes. If the user never types, the committed field and the line edit's text always agree. In both places they get the same converted string from setDirectory. The comparison and the previous value come out exactly as today. TempConfigurator and the video browser create non-editable choosers and only call setDirectory, directory() and, in TempConfigurator, setCannotChangeFolder, so they see no difference. setDirectory(null) on a fresh chooser still becomes the empty string, matches the empty committed value and emits nothing.

One example with an editable chooser: setDirectory("/home/u/tmp") has been called, and the user types "/home/u/work" and presses Enter. Today nothing happens, and a later call to directory() returns "/home/u/work" with no listener told. With the new lines, editingFinished calls the slot, setDirectory("/home/u/work") compares it against "/home/u/tmp", sets the text and emits changed("/home/u/tmp", "/home/u/work"). That assumes makePathForOS leaves forward slashes alone on a Unix-like system, which is probably so. A second example: the user types "/home/u/work" and, before the field loses focus, clicks "..." and confirms that same directory. Today the dialog result equals the field's text, so setDirectory stays silent and the change is lost. Now it is compared with the committed "/home/u/tmp" and reported once. When focus later leaves the field, editingFinished calls setDirectory with the same text again, and it stays silent because the value is already committed.

I considered connecting textChanged or textEdited instead. That would emit on every keystroke, pass half-typed paths to listeners and call QApplication.processEvents for each character. The configurators react to a directory, not to partial input, so editingFinished is the right granularity. I also considered comparing the converted path rather than the raw argument. That would be a separate change in behaviour for programmatic callers, so the comparison keeps its present form and only its reference value moves.

directory() still returns displayText(), so it can show text the user has typed but not yet committed. That is what callers read today and I leave it alone. selectDirectory likewise still opens the dialog at the displayed text, which is the natural starting point even if it is not yet committed. Its cancel path still returns early, so a cancelled dialog still emits nothing. That comment stays true.

The file header says changed fires when the given value differs from the shown one. That becomes false, and I reword it to refer to the last reported value and mention that typed paths are committed when editing finishes. The Javadoc on changed gets the same note, since the signal now comes from user editing as well as explicit calls. The new slot is bound by name, like selectDirectory, so I say so in a comment next to the connection. A rename would break it only at run time.

A test should build an editable chooser and set an initial path. It should put new text into the line edit and trigger editingFinished, then expect exactly one changed with the initial path as previous and the typed path as new. Triggering editingFinished again without further typing must emit nothing. A non-editable chooser driven only through setDirectory must emit the same sequence as before. That includes no emission for repeating the current value and for null on an empty chooser.

@@ -1,8 +1,10 @@
 /*
  * A directory picker widget: a line edit holding the path next to a narrow "..." button that opens
  * the platform's directory dialog. Every path change goes through setDirectory. It converts the
- * path with FileUtil.makePathForOS, shows it, and emits changed with the old and new text when the
- * given value differs from the shown one. directory() reads the shown text back.
+ * path with FileUtil.makePathForOS, shows it, and emits changed with the last reported and the new
+ * text when the given value differs from the last reported one. When editing is enabled, a path
+ * typed into the line edit is committed the same way once editing finishes (Enter or loss of
+ * focus), so listeners learn about typed paths too. directory() reads the shown text back.
  */
 package com.lanvevex.commons.ui;
 
@@ -22,10 +24,16 @@
 public class DirectoryChooser extends QWidget {
 
 	/**
-	 * Emitted from setDirectory as (previous text, new text).
+	 * Emitted from setDirectory as (previous text, new text). Previous text is the last value
+	 * reported, also when the user has typed into an editable line edit in the meantime.
+	 * Typed paths are reported when editing finishes.
 	 */
 	public QSignalEmitter.Signal2<String, String> changed = new QSignalEmitter.Signal2<String, String>();
 	private QLineEdit editDirectory = new QLineEdit();
+	/**
+	 * The path last set through setDirectory, in its converted form.
+	 */
+	private String committedDirectory = "";
 	private QPushButton butDirectory;
 
 	public DirectoryChooser(boolean isEditEnabled) {
@@ -40,19 +48,23 @@
 		// The slot is bound by its name string, so renaming selectDirectory breaks this link only
 		// at run time.
 		this.butDirectory.clicked.connect(this, "selectDirectory()");
+		// Same name-string binding: renaming commitEditedDirectory breaks typed-path reporting
+		// only at run time.
+		this.editDirectory.editingFinished.connect(this, "commitEditedDirectory()");
 	}
 
 	public void setDirectory(String directory) {
-		String previous = this.editDirectory.text();
+		String previous = this.committedDirectory;
 		if (directory == null) {
 			directory = "";			
 		}
 		boolean emit = false;
-		if (directory.equals(this.editDirectory.text()) == false) {
+		if (directory.equals(previous) == false) {
 			emit = true;
 		}
 		directory = FileUtil.makePathForOS(directory);
 		this.editDirectory.setText(directory);
+		this.committedDirectory = directory;
 		if (emit) {
 			QApplication.processEvents();
 			this.changed.emit(previous, directory);
@@ -81,6 +93,14 @@
 		this.setDirectory(dir);
 	}
 
+	/**
+	 * Commits the text the user typed into the line edit, emitting changed if it differs from
+	 * the last reported path.
+	 */
+	public void commitEditedDirectory() {
+		this.setDirectory(this.editDirectory.text());
+	}
+
 	public String directory() {
 		return this.editDirectory.displayText();
 	}
